When the tablet reads a handoff session from the phone, it accepts values that cannot be right and passes them on without complaint. Bytes that are not valid UTF-8 are quietly replaced with substitute characters. Sequence numbers that are fractional or too large for an int are truncated or wrapped. A JSON null in a text field probably comes through as the word "null". An empty secret or session id also passes. The tablet should reject such sessions with a clear error instead of resuming a call with silently corrupted state.

receiveSession reads a four-byte length and then exactly that many bytes. It turns them into a string with new String(bytes, "UTF-8") and hands the string to JSONObject. It then builds HandoffData straight from the getters: getString for secret_id, local_number, remote_number and session_id, getBoolean for incoming, and getInt for the two sequence numbers. The framing side is careful. A negative length is rejected and a short stream raises EOFException. The content side trusts whatever decodes and parses.

The first weakness is the decoding. The String constructor never fails on malformed input. It replaces each bad sequence with U+FFFD. A truncated or garbled payload that still happens to parse as JSON can therefore produce a secret_id containing replacement characters, and nothing signals that the bytes were damaged. For a handoff, where that id is the credential used to pick up the session, a loud failure is much better than a wrong value. I want a decoder from Charset.forName("UTF-8") with both malformed and unmappable input set to CodingErrorAction.REPORT. It decodes a ByteBuffer wrapping the collected bytes. CharacterCodingException is already an IOException, so the method's signature does not change. I still wrap it in an IOException whose message says the session data is not valid UTF-8, and keep the cause, so the failure reads like the other framing errors in this method.

The second weakness is the sequence numbers. getInt on a JSON number takes the number's intValue. A value of 2.5 comes back as 2. A value of 4294967301, which the tokener holds as a Long, comes back as 5 because intValue keeps only the low 32 bits. Both are silent. A wrong sequence number on resume desynchronises the two sides in a way that is hard to trace back to this read. I read the field with getDouble and accept it only if it equals its own Math.floor, is not below zero and is not above Integer.MAX_VALUE. Then I cast to int. getDouble still throws JSONException for a missing key or a non-numeric value, so that behaviour stays. NaN fails the floor comparison and infinity fails the upper bound, so neither needs its own test.

I considered pulling the raw value with get and checking its class for Integer or Long. That ties the check to which boxed type the tokener chose, and it would drop the coercion of numeric strings that getInt does today. If the phone ever writes a number as a string, that would be a behaviour change the task does not ask for. getDouble keeps that coercion and still lets me check the exact value. Every int is exactly representable as a double, so no valid value is lost.

Negative sequence numbers are the one judgement call. These counters probably start at zero and only count up, so a negative value can only come from a bug on the phone side. I reject it along with the others. Zero stays valid.

The third weakness is JSON null. With the JSON library the app uses, getString on a key mapped to JSONObject.NULL probably returns the text "null" rather than failing. A phone that had no remote number, or a serialisation bug, would then hand the tablet a remote_number of literally "null". I check isNull before getString and throw JSONException naming the key. isNull is also true for a missing key. That case already threw from getString, so only the message changes, not the exception type.

The fourth weakness is empty identifiers. secret_id and session_id identify the session being handed off. An empty string for either cannot name anything, so the resume would fail later with a less helpful error. The two phone numbers are different. A withheld caller may well have an empty remote_number, and I see no basis for calling an empty local_number invalid here. So the emptiness check applies only to the two ids. The helper that reads strings takes a flag saying whether empty is allowed.

Both checks live in two small private static helpers next to receiveSession. The constructor call then stays one readable expression in the same field order. incoming keeps its plain getBoolean, since a boolean has no range to check. All rejections throw JSONException, which receiveSession already declares. Callers that handle a malformed session today handle these cases the same way, and no new exception type reaches them.

The comment above the return says each getter throws when a key is missing or holds the wrong type. That stops being the whole story, so I rewrite it to say the fields must be present and are also checked for null, empty ids and out-of-range sequence numbers. The file header says receiveSession reads one session with a length prefix and UTF-8 JSON. I extend it to say that malformed UTF-8 and unusable field values are rejected rather than repaired. The wire format itself is untouched: same prefix, same encoding, same keys. So nothing on the phone side has to change, and a well-formed session decodes exactly as before.

Two examples. Take a payload whose bytes are valid UTF-8 and whose JSON has send_seq_no 4294967301 and recv_seq_no 7. Today HandoffData gets 5 and 7. With the new lines, getDouble yields 4.294967301E9, which is above Integer.MAX_VALUE, and receiveSession throws JSONException naming send_seq_no. Now take a payload with secret_id "abc", session_id "", and otherwise sensible values. Today it builds HandoffData with an empty session id. With the new lines it throws JSONException saying session_id is empty. A payload with a stray 0xFF byte inside a string value currently yields a string containing U+FFFD. It now throws IOException before JSON parsing starts.

Tests should pin each rejection and each acceptance. A normal session must still build the same HandoffData. A numeric string such as "12" for a sequence number must still be accepted as 12. Zero must be accepted. Integer.MAX_VALUE must be accepted and one more than it rejected. 2.5 and -1 must be rejected. Null in each of the four string fields must be rejected. An empty remote_number must be accepted, while an empty secret_id or session_id must be rejected. An invalid UTF-8 byte must raise IOException rather than JSONException. All of these can run by feeding a length-prefixed byte array through an input stream, without a real Bluetooth link.

@@ -1,7 +1,9 @@
 /*
  * Tablet side of the Bluetooth link. It lists paired phones, opens an RFCOMM connection to the
  * phone's handoff service by its UUID, and reads one session. The length prefix and UTF-8 JSON
- * read here must match what PhoneBluetoothServer.sendSession writes. receiveSession needs connect
+ * read here must match what PhoneBluetoothServer.sendSession writes. Bytes that are not valid
+ * UTF-8, null text fields, empty secret or session ids and sequence numbers that are not whole,
+ * non-negative ints are rejected rather than repaired. receiveSession needs connect
  * to have set the socket first, and closeSocket releases it afterwards.
  */
 package com.cysadex.calistoga.service.handoff;
@@ -18,6 +20,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -82,17 +88,58 @@
             buffer.write(chunk, 0, count);
             remaining -= count;
         }
-        String message = new String(buffer.toByteArray(), "UTF-8");
+        // A lenient decode would swap malformed bytes for U+FFFD and let damaged ids through, so
+        // the decoder reports them and the session is refused instead.
+        String message;
+        try {
+            message = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(buffer.toByteArray()))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Session data is not valid UTF-8", e);
+        }
         JSONObject jsonSession = new JSONObject(message);
-        // Each getter throws JSONException when its key is missing or holds the wrong type, so
-        // every field must be present in the phone's JSON.
-        return new HandoffData(jsonSession.getString("secret_id"),
-                               jsonSession.getString("local_number"),
-                               jsonSession.getString("remote_number"),
+        // Every field must be present in the phone's JSON. Beyond what the getters check, text
+        // fields may not be null, the ids may not be empty, and sequence numbers must be whole,
+        // non-negative values that fit in an int; anything else throws JSONException.
+        return new HandoffData(readString(jsonSession, "secret_id", false),
+                               readString(jsonSession, "local_number", true),
+                               readString(jsonSession, "remote_number", true),
                                jsonSession.getBoolean("incoming"),
-                               jsonSession.getString("session_id"),
-                               jsonSession.getInt("send_seq_no"),
-                               jsonSession.getInt("recv_seq_no"));
+                               readString(jsonSession, "session_id", false),
+                               readSequenceNumber(jsonSession, "send_seq_no"),
+                               readSequenceNumber(jsonSession, "recv_seq_no"));
+    }
+
+    private static String readString(JSONObject json, String key,
+                                     boolean allowEmpty)
+        throws JSONException {
+        // A JSON null would otherwise come back as the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Session field " + key +
+                                    " is missing or null");
+        }
+        String value = json.getString(key);
+        if (!allowEmpty && value.length() == 0) {
+            throw new JSONException("Session field " + key + " is empty");
+        }
+        return value;
+    }
+
+    private static int readSequenceNumber(JSONObject json, String key)
+        throws JSONException {
+        // getInt would truncate 2.5 to 2 and wrap values past the int range, so the number is
+        // read whole and checked before it is narrowed. NaN fails the floor comparison.
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value < 0 ||
+            value > Integer.MAX_VALUE) {
+            throw new JSONException("Session field " + key +
+                                    " is not a valid sequence number: " +
+                                    value);
+        }
+        return (int) value;
     }
 
     public final List getPairedPhones() {
